Cancelling the merchant relation count only reaches the most recent load. If a second load starts under a different Context while the first is still running, cancel leaves the first one alone, and it goes on to update a view that the caller has already given up on. Even a load that is cancelled can still hand its view a result, an error or a network failure if a callback arrives late. Cancel should stop every load still outstanding, and no cancelled load should report anything to its view afterwards. Loads that are not cancelled, including ones started after a cancel, must report as they do now.

The request keeps one Context field, and every call to loadRelationCount overwrites it. cancel reads that field and passes it to HttpClient.cancel, so the only handle it ever has is the one from the last call. That is enough while a single load runs at a time, but nothing in loadRelationCount enforces that, and a second call with another Context simply forgets the first.

Take two loads, the first with Context A and view one, the second with Context B and view two, followed by cancel. Under the present lines the field holds B, so HttpClient.cancel runs once, for B. The load tagged with A carries on, and when it succeeds onSuccess passes its body to handleResponse as if nobody had cancelled. What I want instead is for both tags to be cancelled and for neither view to hear anything further.

The second gap is about what happens after cancelling. The callback has no notion of being cancelled: onFail and onSuccess forward unconditionally, and onNetFail only checks that the view is not null. A response already queued for delivery when cancel is called would therefore still reach the view. Many HTTP stacks also report a cancelled call as a failure, and if HttpClient does that here, one load with Context A followed by cancel ends in onNetFail and then view.showNetError(), an error message for something the user deliberately abandoned. I have not confirmed which way HttpClient behaves, but the callback should be right in either case.

So each load needs a small record of its own, holding the Context it was tagged with and a flag saying whether it was cancelled. loadRelationCount creates the record, puts it in a list and lets the callback capture it. cancel walks the list, sets the flags and collects the Contexts. The callback consults its own record before it speaks to the view. With the single load above, a late onNetFail now finds the flag set and showNetError is not called.

I considered a single cancelled flag or a counter on the request itself. A plain flag would have to be reset by the next load, and that reset would bring a cancelled older load back to life. A counter that moves on every load would silence an earlier load merely because a newer one began, which nobody asks for: two loads for two views both report today and should keep doing so. A flag per load avoids both. If cancel is followed by a new load under the same Context A, the new record starts uncancelled and its result is shown, while the old one stays silent.

The order inside cancel matters. If HttpClient.cancel runs callbacks synchronously, a failure could arrive while cancel is still working, so all flags have to be set before the first tag is cancelled. The same possibility affects the list: onFinish removes its record, and doing that while cancel iterates would throw a ConcurrentModificationException or, when the record is the last but one, end the walk before the last load. I therefore mark everything and gather the tags in one pass, clear the list, and only then call HttpClient.cancel from a separate set. A later removal of a record that is already gone is harmless.

The existing field stays in play. Today cancel passes the last Context on even when its load has already ended, and other requests probably share that tag, since a screen naturally passes itself. Dropping that call when nothing is pending could change what those callers get. So the set starts with the stored Context and then takes the tags of the pending loads, which also means two loads under the same Context lead to one call for it. A null tag is skipped, just as a null field is skipped now.

Records must not pile up, because each one holds a Context, often a whole screen. The finish hook is the natural place to let go, and until now it only calls the base method. I take it that the base callback finishes on every ending, which is worth checking; if some path skips it, the record merely lingers until cancel clears the list, and reporting is unaffected. I leave the super calls in onFinish and onNetFail unconditional, so whatever the base class does there still happens.

The list and the flag are plain, unsynchronised state. The callback talks to the view directly, so it probably runs on the main thread, as do the callers of cancel, and locking would add nothing. That assumption should be checked against HttpClient. The public surface stays the same: the merchant manager screen builds the request with no arguments, and that keeps working because the new state is initialised in place.

Tests should pin the two-Context case, with cancel called for both A and B, and each of the three callbacks arriving after cancel without touching the view. They should also cover a load started after cancel still reporting, two uncancelled loads both reporting, cancel before any load doing nothing, and an onFinish fired from inside HttpClient.cancel not throwing. The header comment says the finish hook adds nothing, which stops being true, so it has to describe the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Fetches merchant relation count information and passes the parsed JSON object to a JsonOnlyView.
  * loadRelationCount stores the Context for cancel and sends an empty parameter map. The callback
- * reports results, error codes and network failures to the view. Its start and finish hooks add
- * nothing beyond the base callback, so no loading state is shown.
+ * reports results, error codes and network failures to the view until the load is cancelled.
+ * Several loads may run at once, each under its own Context; every one is remembered until its
+ * finish hook runs, and cancel stops all that are left. No loading state is shown.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.zalvidex.jipai.net.HttpCallBack;
 import com.zalvidex.jipai.net.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +30,18 @@
      * first call.
      */
     Context context;
+
+    /**
+     * The loads that have neither finished nor been cancelled, oldest first. An entry leaves the
+     * list in onFinish or in cancel, so that its Context is not held any longer than needed.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     @Override
     public void loadRelationCount(Context context, JsonOnlyView view) {
         this.context = context;
+        PendingLoad load = new PendingLoad(context);
+        pendingLoads.add(load);
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel")
                 .tag(context)
                 .url("merchant/app/getMerchantRelationCountInf")
@@ -35,12 +49,13 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFail(Object data, String errorCode, String msg) {
-                        handleFailure((String) data, errorCode, msg);
+                        // A load that was cancelled meanwhile has nothing left to tell the view.
+                        if (!load.cancelled) handleFailure((String) data, errorCode, msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        handleResponse((String) data);
+                        if (!load.cancelled) handleResponse((String) data);
                     }
 
                     public void handleResponse(String data){
@@ -71,12 +86,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingLoads.remove(load);
                     }
 
                     @Override
                     public void onNetFail(Exception e) {
                         super.onNetFail(e);
-                        if (view != null) {
+                        // Cancelling may itself surface as a network failure; that is no error.
+                        if (view != null && !load.cancelled) {
                             view.showNetError();
                         }
                     }
@@ -85,8 +102,32 @@
 
     @Override
     public void cancel() {
-        // Cancels by the stored Context, the same object the request was tagged with; nothing
-        // happens before the first load.
-        if (context != null) HttpClient.cancel(context);
+        // Cancels by the last Context and by those of all pending loads, the same objects the
+        // requests were tagged with; nothing happens before the first load.
+        Set<Context> tags = new LinkedHashSet<>();
+        tags.add(context);
+        for (PendingLoad load : pendingLoads) {
+            load.cancelled = true;
+            tags.add(load.context);
+        }
+        // All loads are marked and the list is emptied before the first HttpClient.cancel, since
+        // that call may run the callbacks at once.
+        pendingLoads.clear();
+        for (Context tag : tags) {
+            if (tag != null) HttpClient.cancel(tag);
+        }
+    }
+
+    /**
+     * One load between its start and its end. cancelled is never reset, so callbacks that still
+     * arrive after cancel are kept from the view even when a newer load is running.
+     */
+    private static class PendingLoad {
+        final Context context;
+        boolean cancelled;
+
+        PendingLoad(Context context) {
+            this.context = context;
+        }
     }
 }
